The order-detail key names in the checkout card screen are typed out twice as bare string literals. They are spelled once where the fragment reads its arguments and again where it forwards everything to the new-card payment screen. That is 25 keys written twice, including two in upper case. A typo on either side would compile cleanly and silently drop that field: it would arrive empty, or go out under a name the payment screen never reads. Each key should be spelled out exactly once and shared by both places. The key values, defaults and forwarded data must stay exactly as they are today.

Today the fragment handles a checkout order through a long list of string fields. In onCreate, when arguments exist, each field is filled with getArguments().getString(key, ""), using a string literal such as "location_id", "delivery_zipcode" or "EARLY_CLOSING_STATUS". When the customer taps the new-card button, onClick builds an Intent for AuthorizedDotNetPaymentActivity and puts every field back with intent.putExtra(key, field). It types the same 25 literals a second time. The comment on that block says the fields go out under the same keys they arrived with. Nothing enforces that except the two lists happening to match by hand.

That is the weakness. The two lists sit far apart in the file. Together they make 50 places where a key could be mistyped. A mistake on the reading side turns a real argument into the empty default. A mistake on the writing side puts the value under a name the payment activity probably never looks up. Neither case fails to compile, and neither crashes. The order would simply go out with a missing delivery zip code or a missing coupon code, and only the server or the customer would notice. The mixed casing makes this worse: most keys are snake_case, but "EARLY_CLOSING_STATUS" and "EARLY_CLOSING_MESSAGE" are upper case, which is exactly the kind of detail that drifts when someone copies a line.

I want each key to exist once, as a private static final String constant at the top of the class, named after its key. Both onCreate and onClick then refer to the constant. The values must be copied character for character, including the two upper-case ones. The fragment's arguments are probably built elsewhere with these same literals, and the payment activity probably reads its extras with them too, so the wire names cannot change. Because the constants are compile-time String constants with identical values, the resulting Bundle and Intent carry exactly the same keys as now.

I considered a shortcut the code seems to invite: have onClick forward getArguments() wholesale with putExtras instead of rebuilding the intent field by field. That would not behave the same, for three reasons. First, a key missing from the arguments currently becomes an empty string in the field and is forwarded as "", while forwarding the raw bundle would leave it absent. Second, saveOrderDetails overwrites mExpectedTime with "0000-00-00 00:00:00" for any order type other than "2". A later tap on the new-card button currently forwards that overwritten value, not the original argument. Third, with no arguments at all the fields are null and are still put as null-valued extras. A raw bundle copy would change all three cases, so it is out.

I also considered collapsing the fields into a map or a Bundle keyed by these constants. That would cut more lines, but every other use would have to change: getCustomerPaymentProfiles uses mLocationId, initData formats mTotalAmount, the adapter constructor gets mCustomerId, mLocationId and mTotalAmount, and saveOrderDetails copies each field into the CartRequest. That touches far more code than the duplication warrants, and it risks the null-versus-empty distinctions above. Keeping the fields and sharing only the key names removes the duplication that can actually go wrong, and leaves everything else alone.

While rewriting the reads in onCreate, I'll fetch the arguments once into a local Bundle named args, instead of calling getArguments() 26 times. The null check moves onto that local. The behaviour is the same: when there are no arguments, every field stays null, as the comment says. Bundle is already imported because onCreate takes one as a parameter, so no new import is needed.

The constants stay private. Nothing elsewhere in the program is known to reference them. Making them public would let the screens that build these arguments use them too, but that is a separate decision that would reach into other files. The fragment's public surface stays exactly as it is.

The CartRequest assignments in saveOrderDetails stay untouched. Their left-hand sides are request field names, which probably map to the server's order payload. They happen to look like the argument keys, but they are a different contract, and tying them to the argument constants would be misleading. The shared-preference keys "customer_id" and "unique_id" are also a different namespace, and they stay literals.

Tracing one example. Suppose the arguments hold "delivery_zipcode" with value "60601" and no "coupon_code". Today onCreate sets mDelivery_zipcode to "60601" and mCoupon_code to "". onClick puts "60601" under "delivery_zipcode" and "" under "coupon_code". After the refactor, KEY_DELIVERY_ZIPCODE and KEY_COUPON_CODE hold exactly those strings, so the fields get the same values and the intent carries the same two extras with the same values.

A second example. The arguments are null, and the customer taps the new-card button right away. Today every field is null, and all 25 extras are put with null values. After the refactor the args local is null, the if is skipped, the fields stay null, and onClick puts the same 25 null extras under the same names. In the case where saveOrderDetails has already run for a non-"2" order type, mExpectedTime is still the field that gets forwarded, now under KEY_EXPECTED_COMPLETION, which is "expected_completion". So the zero timestamp travels exactly as before.

One comment needs updating. The comment in onClick says the fields are handed over under the same keys they arrived with. That stays true, but it should now say the sameness comes from the shared constants rather than from matching literals. The field Javadoc, which says the same key names are reused for the new-card intent extras, remains accurate as written.

While rewriting the onClick block I'll also give the last three putExtra calls a space after the comma. Currently "time_zone",sTimeZone and its two neighbours lack the space the other 22 lines have, so the block becomes uniform. This changes whitespace only.

To pin this down, a test should create the fragment with an arguments Bundle holding distinct values under all 25 literal keys. It should trigger the new-card click and capture the started Intent, then assert that every literal key maps to the value supplied. Checking the upper-case pair explicitly would catch a casing slip. A second case should supply no arguments and assert that the intent still has each key present with a null value. A third should drop one key, such as "discount", and assert it is forwarded as the empty string. Together these show that the constants match the old literals and that the defaults have not moved.

@@ -46,6 +46,34 @@
  * the adapter's callback target for list refreshes and card selection.
  */
 public class MultiCardFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener, CommonCallBackInteface, PaymentCallBackInterface {
+    // Order-detail keys, shared by the argument reads in onCreate and the new-card intent extras
+    // in onClick so both sides always use identical names.
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_EXPECTED_COMPLETION = "expected_completion";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+    private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+    private static final String KEY_DELIVERY_CITY = "delivery_city";
+    private static final String KEY_DELIVERY_STATE = "delivery_state";
+    private static final String KEY_DELIVERY_COUNTRY = "delivery_country";
+    private static final String KEY_DELIVERY_ZIPCODE = "delivery_zipcode";
+    private static final String KEY_DELIVERY_LAT = "delivery_lat";
+    private static final String KEY_DELIVERY_LONG = "delivery_long";
+    private static final String KEY_SUB_TOTAL = "sub_total";
+    private static final String KEY_TAX_PERCENTAGE = "tax_percentage";
+    private static final String KEY_SALES_TAX = "sales_tax";
+    private static final String KEY_DELIVERY_FEE = "delivery_fee";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_ADD_NOTES = "add_notes";
+    private static final String KEY_MIN_ORDER_AMOUNT = "min_order_amount";
+    private static final String KEY_EARLY_CLOSING_STATUS = "EARLY_CLOSING_STATUS";
+    private static final String KEY_EARLY_CLOSING_MESSAGE = "EARLY_CLOSING_MESSAGE";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_ORDER_DELIVERY_TYPE = "order_delivery_type";
+    private static final String KEY_RES_ORDER_TYPE = "res_order_type";
+
     private View mView;
     private Context mContext;
     private Utility mUtility;
@@ -84,33 +112,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments every order field stays null rather than empty.
-        if (getArguments() != null) {
-            mLocationId = getArguments().getString("location_id", "");
-            mOrderType = getArguments().getString("order_type", "");
-            mExpectedTime = getArguments().getString("expected_completion", "");
-            mTotalAmount = getArguments().getString("total_amount", "");
-            mDelivery_type = getArguments().getString("delivery_type", "");
-            mDelivery_address = getArguments().getString("delivery_address", "");
-            mDelivery_city = getArguments().getString("delivery_city", "");
-            mDelivery_state = getArguments().getString("delivery_state", "");
-            mDelivery_country = getArguments().getString("delivery_country", "");
-            mDelivery_zipcode = getArguments().getString("delivery_zipcode", "");
-            mDelivery_lat = getArguments().getString("delivery_lat", "");
-            mDelivery_long = getArguments().getString("delivery_long", "");
-            mSub_total = getArguments().getString("sub_total", "");
-            mTax_percentage = getArguments().getString("tax_percentage", "");
-            mSales_tax = getArguments().getString("sales_tax", "");
-            sdeliveryFee = getArguments().getString("delivery_fee", "");
-            sDiscount = getArguments().getString("discount", "");
-            mCoupon_code = getArguments().getString("coupon_code", "");
-            mAdd_notes = getArguments().getString("add_notes", "");
-            sMinOrderAmount = getArguments().getString("min_order_amount", "");
-            sEarlyClosingStatus = getArguments().getString("EARLY_CLOSING_STATUS", "");
-            sEarlyClosingMsg = getArguments().getString("EARLY_CLOSING_MESSAGE", "");
-            sTimeZone = getArguments().getString("time_zone", "");
-            sOrderDeliveryType = getArguments().getString("order_delivery_type", "");
-            sResOrderType = getArguments().getString("res_order_type", "");
+        if (args != null) {
+            mLocationId = args.getString(KEY_LOCATION_ID, "");
+            mOrderType = args.getString(KEY_ORDER_TYPE, "");
+            mExpectedTime = args.getString(KEY_EXPECTED_COMPLETION, "");
+            mTotalAmount = args.getString(KEY_TOTAL_AMOUNT, "");
+            mDelivery_type = args.getString(KEY_DELIVERY_TYPE, "");
+            mDelivery_address = args.getString(KEY_DELIVERY_ADDRESS, "");
+            mDelivery_city = args.getString(KEY_DELIVERY_CITY, "");
+            mDelivery_state = args.getString(KEY_DELIVERY_STATE, "");
+            mDelivery_country = args.getString(KEY_DELIVERY_COUNTRY, "");
+            mDelivery_zipcode = args.getString(KEY_DELIVERY_ZIPCODE, "");
+            mDelivery_lat = args.getString(KEY_DELIVERY_LAT, "");
+            mDelivery_long = args.getString(KEY_DELIVERY_LONG, "");
+            mSub_total = args.getString(KEY_SUB_TOTAL, "");
+            mTax_percentage = args.getString(KEY_TAX_PERCENTAGE, "");
+            mSales_tax = args.getString(KEY_SALES_TAX, "");
+            sdeliveryFee = args.getString(KEY_DELIVERY_FEE, "");
+            sDiscount = args.getString(KEY_DISCOUNT, "");
+            mCoupon_code = args.getString(KEY_COUPON_CODE, "");
+            mAdd_notes = args.getString(KEY_ADD_NOTES, "");
+            sMinOrderAmount = args.getString(KEY_MIN_ORDER_AMOUNT, "");
+            sEarlyClosingStatus = args.getString(KEY_EARLY_CLOSING_STATUS, "");
+            sEarlyClosingMsg = args.getString(KEY_EARLY_CLOSING_MESSAGE, "");
+            sTimeZone = args.getString(KEY_TIME_ZONE, "");
+            sOrderDeliveryType = args.getString(KEY_ORDER_DELIVERY_TYPE, "");
+            sResOrderType = args.getString(KEY_RES_ORDER_TYPE, "");
 
         }
 
@@ -197,34 +226,34 @@
         switch (v.getId()) {
             case R.id.bNewCard:
                 // The new-card flow does not pass through this fragment's saveOrderDetails; every
-                // order field is handed to the payment activity under the same keys it arrived
-                // with.
+                // order field is handed to the payment activity under the same key constants
+                // that onCreate reads it with.
                 Intent intent = new Intent(mContext, AuthorizedDotNetPaymentActivity.class);
-                intent.putExtra("location_id", mLocationId);
-                intent.putExtra("order_type", mOrderType);
-                intent.putExtra("expected_completion", mExpectedTime);
-                intent.putExtra("total_amount", mTotalAmount);
-                intent.putExtra("delivery_type", mDelivery_type);
-                intent.putExtra("delivery_address", mDelivery_address);
-                intent.putExtra("delivery_city", mDelivery_city);
-                intent.putExtra("delivery_state", mDelivery_state);
-                intent.putExtra("delivery_country", mDelivery_country);
-                intent.putExtra("delivery_zipcode", mDelivery_zipcode);
-                intent.putExtra("delivery_lat", mDelivery_lat);
-                intent.putExtra("delivery_long", mDelivery_long);
-                intent.putExtra("sub_total", mSub_total);
-                intent.putExtra("tax_percentage", mTax_percentage);
-                intent.putExtra("sales_tax", mSales_tax);
-                intent.putExtra("delivery_fee", sdeliveryFee);
-                intent.putExtra("discount", sDiscount);
-                intent.putExtra("coupon_code", mCoupon_code);
-                intent.putExtra("add_notes", mAdd_notes);
-                intent.putExtra("min_order_amount", sMinOrderAmount);
-                intent.putExtra("EARLY_CLOSING_STATUS", sEarlyClosingStatus);
-                intent.putExtra("EARLY_CLOSING_MESSAGE", sEarlyClosingMsg);
-                intent.putExtra("time_zone",sTimeZone);
-                intent.putExtra("order_delivery_type",sOrderDeliveryType);
-                intent.putExtra("res_order_type",sResOrderType);
+                intent.putExtra(KEY_LOCATION_ID, mLocationId);
+                intent.putExtra(KEY_ORDER_TYPE, mOrderType);
+                intent.putExtra(KEY_EXPECTED_COMPLETION, mExpectedTime);
+                intent.putExtra(KEY_TOTAL_AMOUNT, mTotalAmount);
+                intent.putExtra(KEY_DELIVERY_TYPE, mDelivery_type);
+                intent.putExtra(KEY_DELIVERY_ADDRESS, mDelivery_address);
+                intent.putExtra(KEY_DELIVERY_CITY, mDelivery_city);
+                intent.putExtra(KEY_DELIVERY_STATE, mDelivery_state);
+                intent.putExtra(KEY_DELIVERY_COUNTRY, mDelivery_country);
+                intent.putExtra(KEY_DELIVERY_ZIPCODE, mDelivery_zipcode);
+                intent.putExtra(KEY_DELIVERY_LAT, mDelivery_lat);
+                intent.putExtra(KEY_DELIVERY_LONG, mDelivery_long);
+                intent.putExtra(KEY_SUB_TOTAL, mSub_total);
+                intent.putExtra(KEY_TAX_PERCENTAGE, mTax_percentage);
+                intent.putExtra(KEY_SALES_TAX, mSales_tax);
+                intent.putExtra(KEY_DELIVERY_FEE, sdeliveryFee);
+                intent.putExtra(KEY_DISCOUNT, sDiscount);
+                intent.putExtra(KEY_COUPON_CODE, mCoupon_code);
+                intent.putExtra(KEY_ADD_NOTES, mAdd_notes);
+                intent.putExtra(KEY_MIN_ORDER_AMOUNT, sMinOrderAmount);
+                intent.putExtra(KEY_EARLY_CLOSING_STATUS, sEarlyClosingStatus);
+                intent.putExtra(KEY_EARLY_CLOSING_MESSAGE, sEarlyClosingMsg);
+                intent.putExtra(KEY_TIME_ZONE, sTimeZone);
+                intent.putExtra(KEY_ORDER_DELIVERY_TYPE, sOrderDeliveryType);
+                intent.putExtra(KEY_RES_ORDER_TYPE, sResOrderType);
                 startActivity(intent);
                 break;
 
